A receipt header can only be fetched today by register number plus exact system number. Code that holds a document id, wants the newest receipt of a register, or wants to move to the receipt before or after the current one has to guess system numbers, and gaps in the numbering come back as headers without a document. Make it possible to get a register's receipt by its document id, its latest receipt, and the nearest earlier and later receipt from a header already in hand. When there is no such receipt, the answer should be null. The existing lookup must keep its results.

The only way to load a header at present is the static a(..), which takes posId and systemNumber and runs a query joining DokKasa with Dok on both values. That suits a caller who already knows both numbers. It does nothing for a caller who knows the register but not the system number, and that is the need here.

The cause is that the query, its WHERE clause, the handling of a missing row and the closing of the connection all sit in one method body. Nothing in it can be reused with a different condition, so any other way of finding a receipt would mean copying the whole SELECT. I want the common part in one place first, and the new lookups on top of it.

Take register 3 with receipts numbered 10, 12 and 15. Today a(cn, 3, 12, false) gives the header of receipt 12. A caller who wants the one before it can only try 11, and gets a header whose a() is 3, whose b() is 11 and whose c() is null, because the method builds a record out of the two requested numbers when no row matches. The caller has to keep counting down without knowing whether anything is left. With the new methods, previous on header 12 asks for the highest number below 12 and returns receipt 10, while next returns receipt 15.

The placeholder record deserves a decision of its own. For a(..) it has to stay: callers receive a non-null header today even when the document is missing, and they may rely on reading the requested numbers back from it. For the new lookups there is nothing sensible to echo. A header for a receipt after 15 has no number to carry, and a header filled with the requested DokId would look as if the document had been found. The export code calls intValue() on c() directly, so a header without a document is a trap in its own right. I return null from the new lookups and say so in their comments.

The shared helper, find, takes the register, a condition, the name and value of the one extra parameter, and the flag for closing. It always binds PosId and one more value, which is exactly the shape in which TableRow.first is already called, so I rely on nothing new from that method. The try and finally move into the helper, so every lookup honours closeConnection in the same way, including when the query throws. For a(..) the assembled statement is the same text as before, with the same two parameters. The only difference is that the placeholder is now built after the connection has been handled, which has no effect since building it does not touch the database.

For the neighbours I considered computing b() minus one and calling a(..) in a loop. That costs one query per gap and needs an arbitrary stopping point, so I reject it. A subquery with MAX or MIN would also work, but it repeats the register condition inside the statement. An ORDER BY on NrSystemowy combined with first expresses the same thing in one condition and avoids any dialect-specific row limit. I assume first hands back the leading row of the result, as its name says; that is worth confirming, along with whether the table has an index covering PosId and NrSystemowy, since sorting a long register history without one would probably be slow.

The latest receipt is the same descending search with an inclusive upper bound. I pass Integer.MAX_VALUE as that bound and use less-than-or-equal, so no possible int number is left out. It looks slightly odd next to a query without any bound, but it keeps one binding shape for all five lookups, and the system number is handled as an int here anyway. For register 3 it returns receipt 15, and for a register without receipts it returns null.

The document lookup also takes the register. A document id alone might be enough, but the rest of the lookups are about one register's receipts, and keeping PosId in the condition means a document recorded elsewhere is not mistaken for this register's receipt. If a document could appear under several system numbers on one register, the choice between them would be left to the database; the join suggests one row per document, though that still has to be checked against the schema.

Previous and next belong on the instance, because the header already knows its register and number through a() and b(). They also work from a placeholder: a header for the missing number 11 steps to 10 or 12, which is useful when someone types a number that falls into a gap. A header made with the no-argument constructor carries neither number, so stepping from it means nothing, and I do not add a special case for it.

The names PosId, NrSystemowy and DokId now serve as parameter names and as the columns read by a(), b() and c(), and the first two also as keys of the placeholder record. If one of those spellings drifted, stepping would silently start from the wrong place. I turn the three into constants and use them in the getters too. The columns that only a single getter reads can stay as literals, since nothing else has to agree with them. The class comment also needs a few words on the new ways in and on null.

A test should use a register with a gap in its numbers and a second register with numbers in between. It should pin that previous from 12 gives 10 and next gives 15, that both ends give null, and that the other register's receipts never show up.

It should also pin a(..) for a missing number, with the requested register and number still readable and c() null. Finally, each lookup should be run with closeConnection both true and false, with and without a matching row, to confirm that the flag reaches TableRow.close unchanged. Existing callers need no change, because the signature of a(..) and the getters' names and return types remain as they are.

@@ -8,8 +8,19 @@
  * posId o numerze systemowym (DokKasa): a() kasa, b() numer systemowy, c() dokument, d() kontrahent,
  * e() kasa zaplecza, f() data, g() numer, h() rodzaj, i() status, j() netto, k() VAT,
  * m() do zapłaty, n() i o() kaucje sprzedane i zwrócone, p() rabat, v() czas, w() zaokrąglenie rabatu.
+ * Gdy numer systemowy nie jest znany, paragon kasy znajdują forDocument(..) i last(..), a sąsiednie
+ * paragony tej samej kasy previous(..) i next(..). W odróżnieniu od a(..), które dla brakującego paragonu
+ * oddaje nagłówek z samą kasą i numerem, zwracają one wtedy null.
  */
 public class ReceiptHeader {
+    private static final String POS_ID = "PosId";
+    private static final String SYSTEM_NUMBER = "NrSystemowy";
+    private static final String DOCUMENT_ID = "DokId";
+
+    /** Wspólny początek zapytań o paragon kasy; dalej następuje warunek wybierający paragon. */
+    private static final String SELECT = "SELECT D.*, K.PosId, K.NrSystemowy, K.KasaId FROM DokKasa K JOIN Dok D ON D.DokId = K.DokId"
+            + " WHERE K.PosId = :PosId AND ";
+
     private final DataRecord row;
 
     public ReceiptHeader() {
@@ -21,11 +32,34 @@
     }
 
     public static ReceiptHeader a(DbConnection cn, int posId, int systemNumber, boolean closeConnection) {
+        ReceiptHeader found = find(cn, posId, "K.NrSystemowy = :NrSystemowy", SYSTEM_NUMBER, systemNumber, closeConnection);
+        return found != null ? found : new ReceiptHeader(new DataMapBuilder().put(POS_ID, Integer.valueOf(posId))
+                .put(SYSTEM_NUMBER, Integer.valueOf(systemNumber)));
+    }
+
+    /**
+     * Paragon kasy posId zapisany jako dokument documentId; null, gdy kasa nie ma takiego dokumentu.
+     */
+    public static ReceiptHeader forDocument(DbConnection cn, int posId, int documentId, boolean closeConnection) {
+        return find(cn, posId, "K.DokId = :DokId", DOCUMENT_ID, documentId, closeConnection);
+    }
+
+    /**
+     * Ostatni paragon kasy posId, czyli ten o najwyższym numerze systemowym; null, gdy kasa nie ma paragonów.
+     */
+    public static ReceiptHeader last(DbConnection cn, int posId, boolean closeConnection) {
+        return find(cn, posId, "K.NrSystemowy <= :NrSystemowy ORDER BY K.NrSystemowy DESC", SYSTEM_NUMBER,
+                Integer.MAX_VALUE, closeConnection);
+    }
+
+    /**
+     * Pierwszy paragon kasy posId spełniający warunek z jednym parametrem o nazwie parameter; null, gdy go nie ma.
+     */
+    private static ReceiptHeader find(DbConnection cn, int posId, String condition, String parameter, int value,
+            boolean closeConnection) {
         try {
-            DataRecord found = TableRow.first(cn, "SELECT D.*, K.PosId, K.NrSystemowy, K.KasaId FROM DokKasa K JOIN Dok D ON D.DokId = K.DokId"
-                    + " WHERE K.PosId = :PosId AND K.NrSystemowy = :NrSystemowy", "PosId", Integer.valueOf(posId), "NrSystemowy", Integer.valueOf(systemNumber));
-            return new ReceiptHeader(found == null ? new DataMapBuilder().put("PosId", Integer.valueOf(posId))
-                    .put("NrSystemowy", Integer.valueOf(systemNumber)) : found);
+            DataRecord found = TableRow.first(cn, SELECT + condition, POS_ID, Integer.valueOf(posId), parameter, Integer.valueOf(value));
+            return found == null ? null : new ReceiptHeader(found);
         } finally {
             TableRow.close(cn, closeConnection);
         }
@@ -41,15 +75,15 @@
     }
 
     public int a() {
-        return integer("PosId");
+        return integer(POS_ID);
     }
 
     public int b() {
-        return integer("NrSystemowy");
+        return integer(SYSTEM_NUMBER);
     }
 
     public Integer c() {
-        return row.getInteger("DokId");
+        return row.getInteger(DOCUMENT_ID);
     }
 
     public Object d() {
@@ -107,4 +141,18 @@
     public int w() {
         return integer("ZaokraglenieRabatu");
     }
+
+    /**
+     * Najbliższy wcześniejszy paragon tej samej kasy, z pominięciem luk w numeracji; null, gdy go nie ma.
+     */
+    public ReceiptHeader previous(DbConnection cn, boolean closeConnection) {
+        return find(cn, a(), "K.NrSystemowy < :NrSystemowy ORDER BY K.NrSystemowy DESC", SYSTEM_NUMBER, b(), closeConnection);
+    }
+
+    /**
+     * Najbliższy późniejszy paragon tej samej kasy, z pominięciem luk w numeracji; null, gdy go nie ma.
+     */
+    public ReceiptHeader next(DbConnection cn, boolean closeConnection) {
+        return find(cn, a(), "K.NrSystemowy > :NrSystemowy ORDER BY K.NrSystemowy", SYSTEM_NUMBER, b(), closeConnection);
+    }
 }
